The screen wires its back buttons and its pull-to-refresh handler with full anonymous listener classes. The two back buttons repeat the same five-line block. Each handler is a single call, so the wiring should read as briefly as the behaviour it expresses. Nothing the user sees should change.

Today initListener builds two separate anonymous View.OnClickListener classes, one for btnBack and one for rlBack. Each holds the same @Override onClick that only calls finish(). initAdapter does the same for the SmartRefreshLayout: an anonymous OnRefreshListener whose onRefresh only calls requestFollowList(). About fourteen lines carry two identical one-line behaviours, and another nine carry a third. The boilerplate hides the fact that both back controls just close the screen and that a pull just repeats the initial request.

View.OnClickListener and the library's OnRefreshListener each have one abstract method, so lambdas can stand in for them directly. I prefer that to pulling one shared anonymous back listener into a local variable. A shared listener would halve the click boilerplate but leave the refresh handler as it is, so the two styles would sit side by side. This relies on the module compiling at Java 8 language level or with desugaring. That is probably already the case for an androidx project, but I still have to check it in the build setup. Inside the lambdas, finish() and requestFollowList() resolve to the activity's methods, just as they do from the anonymous classes, because neither listener interface declares methods with those names. The two comments explaining why a pull reuses code 100003 stay inside the refresh lambda, since they remain true.

With the anonymous classes gone, the OnRefreshListener import is no longer used. The RefreshLayout import is only needed for the onRefresh parameter type. I leave the lambda parameter untyped and drop both imports, keeping the SmartRefreshLayout import, which the field still needs.

Behaviour must stay the same. A tap on btnBack or on rlBack still ends the activity, before and after. A pull on srlRefreshLayout still posts to getUserRelationUrl with wowo_id and status "0" under code 100003. The reply still lands in the first switch branch, which calls hideRefreshLayout. A manual check is enough here: tap each back control, and pull once to see the spinner stop after the list reloads.

@@ -36,8 +36,6 @@
 import com.lorrotro.sweetchat.widget.MyLoadMoreView;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -105,31 +103,17 @@
         // Keeps the list in place while the MaterialHeader draws over it, instead of pushing the
         // content down.
         srlRefreshLayout.setEnableHeaderTranslationContent(false);
-        srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull sends the initial request again with code 100003, so the reply takes the
-                // first branch, which stops the spinner through hideRefreshLayout.
-                requestFollowList();
-            }
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull sends the initial request again with code 100003, so the reply takes the
+            // first branch, which stops the spinner through hideRefreshLayout.
+            requestFollowList();
         });
     }
 
     @Override
     public void initListener() {
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
+        rlBack.setOnClickListener(v -> finish());
     }
 
     @Override
